Some checks for the device add rules mislead when a step ends in an unplanned way. An error without a message, or a query that completes without a value, gives the test no answer. A loading indicator that never clears ends the wait quietly. A failed lookup shows the same "Network error" toast that the time-zone check expects from Confirm. A failed bind is reported only as a bare false.

Each of these should be reported for what it is, at the step where it happens. Answers that arrive normally must read as they do today.

The weakness is in how these tests collect and wait for outcomes. The planned outcomes are well covered: a value arrives, an error carries a message, the loading clears, a bind succeeds. The unplanned ones either vanish or resemble something else. A test that checks failure handling is exactly where this matters, because a wrong failure can pass for the right one.

I start with `first`. It puts the value or `e.getMessage()` into an `AtomicReference` that begins as null, then hands the reference to `await`. An error built without a message therefore stores null, which cannot be told from the starting state. A query that completes without emitting stores nothing, since no completion handler is given. In both cases `await` probably waits until its own limit, although the outcome is already known. How it then ends is outside this helper, so I want `first` never to depend on that.

The remedy is to always leave something non-null behind. When the message is null, I use `e.toString()`, which for a plain exception is its class name. For completion I add a third handler that stores "completed without a value", but only if the reference is still null. The condition matters because completion normally follows a value, and an unconditional set would replace every good answer with that text.

Two inputs show the difference. `Observable.error(new IllegalStateException())` stores null under the present lines; under the new ones it gives "java.lang.IllegalStateException". `Observable.empty()` stores nothing at present and gives "completed without a value" afterwards. `Observable.just(1)` gives 1 both ways, and an error with the message "refused" gives "refused" both ways, so the comparisons against cloud messages keep their meaning.

I could rethrow errors from `first` instead, but its contract is that tests compare the value or the message with `assertEquals`, and a refused bind is one of the expected results. Throwing would force every such check into a catch block. I also leave alone what happens if several values arrive: the value handler keeps overwriting, as it does now, because the queries here probably emit once and changing that rule is a separate question.

The second gap is `idleWhileLoading`. Its loop stops either when at least 20 rounds are done and nothing is loading, or when 1000 rounds have passed. The method returns the same way for both. A caller that does not check the indicator itself goes on as though the screen had settled. I add an assertion after the loop that the loading is over, so running out of rounds becomes a failure with its own text. The bounds stay as they are, and a screen that settles in time passes through just as before.

I prefer the assertion inside the helper to one in each caller, since every caller waits for the same thing and a new one would easily forget it. I do not add a test that lets the limit expire: it would sleep for about 10 seconds and need an indicator that is deliberately stuck, which is a lot of cost for one assertion that reads plainly.

The third gap is in the time-zone test. It opens the last add step, switches the camera off, presses Confirm and then expects the latest toast to be "Network error". The other last-step test probably expects the same text when the lookup fails. So if the lookup goes wrong for a bound camera, the toast may already be up before Confirm, and the later comparison would hold even if Confirm showed nothing. Checking just before the click that the latest toast is not "Network error" closes that: when the text appears afterwards, it comes from after the click.

Resetting the recorded toasts before the click would also separate the two, but it would hide a failed lookup and let the test continue on a screen in the wrong state. The assertion names the failed lookup where it happens. It also copes with no toast having been shown, because a null text differs from "Network error". If some other toast is up after a successful lookup, that is accepted too, so the check does not demand more than it needs.

The fourth gap is the reporting of binds. `assertTrue(first(...) instanceof QvDevice)` discards the answer when it is not a device, although `first` has just fetched the reason. I move this into a small helper, `assertBinds`, which puts the camera id and the answer in the failure text. For "NOSUCHCAMERA1" the present form would fail with no text at all, while the helper fails with "NOSUCHCAMERA1: The camera does not exist". The direct cloud bind in the time-zone test returns a different type, so it keeps its own check and simply gains the answer as its message.

The new behaviour deserves tests of its own, since a helper that misreports is hard to notice. One test pins the four answers of `first`: a missing message, a missing value, an ordinary message and an ordinary value followed by completion. The last two guard against the fallback texts taking over normal answers. The other test logs in, tries to bind an unknown camera through `assertBinds` and compares the failure text. I catch the `AssertionError` directly rather than rely on a newer JUnit helper, because I have not checked which version the build uses.

Nothing here loosens an existing check. The binding codes 2 and 3 are still queried after both cameras are bound, and both binds still require a `QvDevice`. One stricter effect is that a screen which never stops loading now fails at the wait. That is the outcome I want, and if it exposes a stuck indicator after Confirm, the screen is where it should be mended.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.taltalia.briton.iot.devtools.CloudCalls.await;
 import static com.taltalia.briton.iot.devtools.CloudCalls.bind;
@@ -60,12 +61,19 @@
      */
     private static int cameras;
 
-    /** The first value, or the error's message. */
+    /**
+     * The first value, or the error's message. An error without a message answers with its
+     * toString, and a completion without a value says so, so that every ending gives an answer.
+     */
     private static Object first(Observable<?> observable) throws Exception {
         // The value or the error's message goes into the same reference, so tests compare either
         // one with assertEquals.
         final AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, e -> result.set(e.getMessage()));
+        // The reference starts as null, so a null message would look like no answer at all. The
+        // completion that follows a value must not replace it.
+        observable.subscribe(result::set,
+                e -> result.set(e.getMessage() == null ? e.toString() : e.getMessage()),
+                () -> result.compareAndSet(null, "completed without a value"));
         return await(result);
     }
 
@@ -106,6 +114,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop also ends when its rounds run out; that is a failure, not a settled screen.
+        assertFalse("still loading after the last round", AppDriver.loading());
+    }
+
+    /** Binds the camera through the model; a bind that fails is reported with the id and the answer. */
+    private static void assertBinds(DeviceAddModel2 model, String cid) throws Exception {
+        Object answer = first(model.bindDevice(RuntimeEnvironment.getApplication(), info(cid, "123456")));
+        assertTrue(cid + ": " + answer, answer instanceof QvDevice);
     }
 
     @Test
@@ -129,9 +145,13 @@
         device.setDevName("Porch");
         device.setAuthCode("123456");
         // Bound directly through the cloud, so the screen finds it in the account.
-        assertTrue(bind(device) instanceof QvDevBindResp);
+        Object bound = bind(device);
+        assertTrue(String.valueOf(bound), bound instanceof QvDevBindResp);
         DeviceAddConfigActivity screen = addConfig(camera.id);
         Cameras.remove(camera); // switched off: Confirm can be tried again
+        // A failed lookup shows the same toast as a failed time zone. It must not be up yet, else
+        // the check below would pass without Confirm having shown anything.
+        assertNotEquals("the lookup failed", "Network error", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.bt_confirm).performClick();
         idleWhileLoading();
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
@@ -201,6 +221,31 @@
     }
 
     @Test
+    public void anEndingWithoutAMessageOrAValueIsStillAnAnswer() throws Exception {
+        // Neither of these leaves a message or a value to compare, yet both have ended.
+        assertEquals("java.lang.IllegalStateException", first(Observable.error(new IllegalStateException())));
+        assertEquals("completed without a value", first(Observable.empty()));
+        // Ordinary answers stay as they are, also when the completion follows the value.
+        assertEquals("refused", first(Observable.error(new IllegalStateException("refused"))));
+        assertEquals(1, first(Observable.just(1)));
+    }
+
+    @Test
+    public void aBindThatFailsIsReportedWithItsAnswer() throws Exception {
+        ready();
+        Object loggedIn = logIn("rules", "rules" + System.nanoTime() + "@example.com", "pwd");
+        assertTrue(String.valueOf(loggedIn), loggedIn instanceof QvUser);
+        String report = null;
+        try {
+            assertBinds(DeviceAddModel2.getInstance(), "NOSUCHCAMERA1");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        // Stays null if the bind of an unknown camera was taken for a success.
+        assertEquals("NOSUCHCAMERA1: The camera does not exist", report);
+    }
+
+    @Test
     public void bindingStatesAndBindErrors() throws Exception {
         ready();
         Object loggedIn = logIn("rules", "rules" + System.nanoTime() + "@example.com", "pwd");
@@ -215,8 +260,8 @@
 
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Binding both cameras moves them to the bound codes.
-        assertTrue(first(model.bindDevice(context, info(online.id, "123456"))) instanceof QvDevice);
-        assertTrue(first(model.bindDevice(context, info(offline.id, "123456"))) instanceof QvDevice);
+        assertBinds(model, online.id);
+        assertBinds(model, offline.id);
         // 2 bound and online, 3 bound and offline: both refused as bound
         assertEquals(2, first(model.queryBindingAndStatus(info(online.id, "123456"))));
         assertEquals(3, first(model.queryBindingAndStatus(info(offline.id, "123456"))));
